Asking for permissions with the same name listed twice gives repeated callbacks per permission, and a combined name such as "A,A". Empty or null entries are passed straight to the system check. Each permission should be asked for and reported once, and blank entries ignored.

Today `request` rejects only a null or zero-length array. It then uses the array exactly as given. Each entry goes through `ContextCompat.checkSelfPermission`, and the same array goes to the fragment and to `TextUtils.join`. If nothing is missing, `requestEach(activity, cb, CAMERA, CAMERA)` calls `onGranted(CAMERA)` twice. A combined request for two copies of a missing permission A asks the system for [A, A]. The system probably echoes the duplicate back in the result, so the combined outcome is named "A,A". Callers keyed on the joined name would not recognise that string. A null entry probably makes `checkSelfPermission` throw. An empty name is never granted, so it goes to the system dialog and most likely comes back as `onDeniedWithNeverAsk("")`.

I want to clean up the list once, at the top of `request`, right after the existing bad-input check. Everything below that point then works on one clean array: the held check, the immediate answer, the joined name and the call to `ask`. I keep entries in a `LinkedHashSet` so the first-seen order is kept. That matters because the combined name depends on the order, and callers that list each permission once must get the same "A,B" as today. Cleaning up in `onRequestPermissionsResult` as well is not needed, because the fragment only ever receives the cleaned array. Reassigning the `permissions` parameter keeps the change small and leaves every later line unchanged. The new types need imports for `LinkedHashSet` and `Set`.

If every entry is blank, nothing real is left to ask for. I treat that like the existing bad input and return with no callback, which keeps the one rule the comment states. Callers that pass distinct, non-empty names, as the update agent and the video activity probably do, see no difference.

A test should pin down several cases. Held [A, A, B] through `requestEach` gives `onGranted` for A and then B, once each. Through `requestEachCombined` it gives `onGranted("A,B")`. A request of [A, "", null] behaves like a request of [A]. A request of only [""] gives no callback.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions through a view-less fragment added to the activity. Permissions already
@@ -68,6 +70,18 @@
         if (activity == null || callBack == null || permissions == null || permissions.length == 0) {
             return;
         }
+        // Repeated and empty names are dropped, keeping first-seen order, so each permission is
+        // asked for and reported once. A list with nothing left counts as bad input.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        permissions = unique.toArray(new String[0]);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
